The tests do not pin what the voice cache holds after a later start has received different remote data. They should also check that an accepted newer list becomes the cached one, and that a refused list leaves the cached voices intact. Otherwise users could be left with an outdated or unusable list on their next offline start.

The test for a refused list fills the cache with `voicesJson`, gives a second provider a list with `minVersion` 1.9.0, and checks that `refreshVoices()` returns `clean`, `robot-1` and `cave`. It stops there, so it only proves what that one refresh returns. It says nothing about what the refresh leaves in the cache. A provider that answered from the cache but then stored the refused list would still pass, and the fault would only show on the following start.

The opposite case matters just as much. When a second start receives an acceptable list that differs from the cached one, that list should be returned and should also take over the cache. A provider that writes the cache only when it is empty would serve the old voices whenever remote config has nothing. I want a separate test for this, because acceptance and refusal are different outcomes. For the refusal I prefer to extend the existing test, since its setup is already the right one.

In both cases I check the cache through a further provider built with `remote(null)`, not by reading the stored data. The storage format stays the provider's own business, and the assertion describes what a user gets on the next start. The changed list carries no `minVersion`, so the version of the app under test should not affect whether it is accepted. It keeps `clean`, because the provider probably relies on that voice for its clean selection.

For the changed list, the second provider should return `clean` and `other`, and the provider after it should return the same two ids from the cache. If the old cache survived, that last result would be `clean`, `robot-1`, `cave` and the test would fail. For the refused list containing only `other`, the present assertion ends with the three cached ids from the refusing provider. The additional assertion expects the same three from the next one, so an overwritten cache no longer goes unnoticed. I expect the provider to satisfy both checks already, but that still has to be confirmed by running them.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun changedRemoteListReplacesTheCachedOne() {
+        RemoteConfigVoiceProvider(app, resources, remote(voicesJson)).refreshVoices()
+        // Second start: remote config now has a different list, which wins over the cache.
+        val changed = """{"voicesFree":[
+            {"id":"clean","name":"Clear","enabled":true},
+            {"id":"other","name":"Other","enabled":true}]}"""
+        val second = RemoteConfigVoiceProvider(app, resources, remote(changed))
+        assertEquals(listOf("clean", "other"), second.refreshVoices().allVoices.map { it.voiceId })
+
+        // Third start: without remote data the cache gives the changed list, not the first one.
+        val third = RemoteConfigVoiceProvider(app, resources, remote(null))
+        assertEquals(listOf("clean", "other"), third.refreshVoices().allVoices.map { it.voiceId })
+    }
+
+    @Test
     fun remoteListForANewerAppVersionIsRefusedAndTheCacheIsUsed() {
         RemoteConfigVoiceProvider(app, resources, remote(voicesJson)).refreshVoices()
         // The check relies on minVersion 1.9.0 being newer than the app under test. The list is
@@ -82,5 +97,9 @@
         val newer = """{"minVersion":"1.9.0","voicesFree":[{"id":"other","name":"Other"}]}"""
         val provider = RemoteConfigVoiceProvider(app, resources, remote(newer))
         assertEquals(listOf("clean", "robot-1", "cave"), provider.refreshVoices().allVoices.map { it.voiceId })
+
+        // The refused list has not overwritten the cache: the next start still gets the three voices.
+        val next = RemoteConfigVoiceProvider(app, resources, remote(null))
+        assertEquals(listOf("clean", "robot-1", "cave"), next.refreshVoices().allVoices.map { it.voiceId })
     }
 }
